Parsing a likes reply is slower than it needs to be. Each user entry in the nested response is filled through Gson's reflective field access, seven fields per entry, and a long reply repeats that for every user before anything can be displayed. Make reading and writing of individual like entries cheaper by avoiding per-field reflection. The JSON keys and their order, the defaults for missing keys, the treatment of nulls and unknown keys, and the exception type for malformed values must stay as they are. Value converters registered on the Gson instance must still be honoured.

The work this class takes part in most often is being filled from JSON. Like carries nothing that tells Gson how to build it apart from @SerializedName on its seven private fields, so Gson falls back to its reflective adapter. That adapter creates the object through a reflected constructor, looks up each incoming key in a map of bound fields, and stores every value with Field.set.

For one object that is nothing to worry about. The cost comes from repetition: the response is a list of lists of Like, so a reply with 1000 users that all carry the seven keys means 1000 reflective constructions and 7000 reflective field stores. On Android, where this probably runs, reflective access is noticeably dearer than a plain assignment, and all of it happens before the first row can be shown.

The outer object is a different matter. It occurs once per reply and has only a handful of fields, so writing an adapter for it would add code with no measurable return. I limit the work to Like, which is the only part that scales with the number of users.

The direct answer is a TypeAdapter for Like that calls new Like() and assigns the fields itself. It lives next to Like in the same outer class, so it can reach the private fields without widening any access or adding setters. Attaching it with @JsonAdapter on Like means that whichever Gson instance parses the reply picks it up, and no builder elsewhere has to register anything.

The tempting shortcut is to call in.nextInt(), in.nextBoolean() and in.nextString() straight from the switch. I reject it because it changes what is accepted. Gson's own string adapter also takes a boolean token, its boolean adapter takes a quoted "true", and somebody may have registered a converter that turns 0 and 1 into booleans. Going straight to the reader would bypass all of that without any warning.

So the adapter asks the Gson instance for the value adapters once, when it is constructed, and reuses them for every entry. That is why the annotation points at a factory and not at the adapter: a factory is handed the Gson instance and a bare adapter is not. The id and the flags still pass through a boxed value on their way in, which I accept as the price of keeping registered converters working.

There are two boolean adapters on purpose. The field canAccessClosed is a Boolean and isClosed is a boolean, and Gson treats those as separate types, so a converter could be registered for one and not the other. Asking for Boolean.class and boolean.class separately keeps each field with the adapter it gets today. The same thinking makes me ask for int.class and not Integer.class for id.

Nulls need care. The reflective path stores a null into an object field but leaves a primitive alone, and the new code has to do likewise, since unboxing a null would throw. Take an entry {"id":7,"first_name":"Ann","is_closed":null,"sex":1}. Today it yields id 7, firstName "Ann", isClosed false and canAccessClosed null, with sex ignored. In the new read, id and first_name are assigned, the null for is_closed fails the null check so false stays, sex reaches the default branch and is skipped, and canAccessClosed is never touched. The result is the same object.

A null in place of a whole entry also has to remain a null element in the list. @JsonAdapter makes the adapter null-safe by default, so neither read nor write sees a null Like, and I see no need to repeat that check by hand.

Malformed input should fail in the same way. With {"id":"abc"}, the integer adapter raises JsonSyntaxException today, and since the new code uses the same adapter it still does. If the entry is an array where an object belongs, the reader throws IllegalStateException, which the reflective adapter wraps in JsonSyntaxException. The new read wraps it too, so a caller catching that type sees no difference.

Writing matters as well, because an adapter attached to a class handles both directions. The new write emits the seven keys in the order the fields are declared, which is the order the reflective adapter normally produces, and leaves null values to the writer, so a key with a null value is dropped or kept according to the serializeNulls setting as before.

With a hand-written adapter the key names could easily end up spelled twice, once in the annotations and once in the switch. I put them in constants on Like and use those in both. The annotations no longer drive parsing of Like, but they keep the key visible next to its field. The remaining maintenance cost is that a new field has to be added to the adapter too, and the class comment should say so.

Two consequences deserve stating. Field-level exclusion strategies configured on a Gson builder no longer affect Like, because its fields are no longer discovered by reflection; that is probably irrelevant here, but it should be checked. If the build shrinks code, the factory's no-arg constructor must survive, since Gson instantiates the factory from the annotation; the usual keep rules for TypeAdapterFactory cover that. Elsewhere in the program a list item is tested with instanceof and cast to LorneVanLikesInfo.Like, and this keeps working because the same class is still what comes out.

A test should parse a nested reply with a full entry, the sparse entry above and a null entry, then check the getters and equality against the expected values. It should also pin JsonSyntaxException for the bad id and for an array entry, a registered boolean converter being applied to is_closed, and the key order of a serialized entry. I would measure the gain on a device with a long reply before claiming a figure.

@@ -1,7 +1,8 @@
 /*
  * Holds a parsed likes reply whose "response" is a list of lists of Like entries, next to an
  * "error" object and an "execute_errors" list. Like is one user entry that implements ApiItem.
- * Gson fills it from snake_case keys such as first_name, photo_100 and can_access_closed. Equality
+ * Gson fills it from snake_case keys such as first_name, photo_100 and can_access_closed, and goes
+ * through LikeAdapter instead of field reflection for every single Like. Equality
  * and hashing on both classes take in every field, including those that have no getter.
  */
 package app.vk.model;
@@ -11,8 +12,17 @@
 import app.api.base.ExecuteError;
 import kotlin.jvm.internal.Intrinsics;
 import app.api.base.ApiItem;
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public final class LorneVanLikesInfo implements ApiResponse {
@@ -90,28 +100,40 @@
 	 * Like has a no-arg constructor, so any key missing from the JSON leaves its field at the
 	 * default: canAccessClosed, a boxed Boolean, stays null, while id and isClosed fall back to 0
 	 * and false.
-	 */
+	 *
+	 * A reply can hold very many entries, so LikeAdapter reads and writes them without reflection.
+	 * A new field must be added there as well, or Gson will ignore it.
+	 */
+	@JsonAdapter(LorneVanLikesInfo.LikeAdapterFactory.class)
 	public static final class Like implements ApiItem {
 
-		@SerializedName("can_access_closed")
+		private static final String KEY_CAN_ACCESS_CLOSED = "can_access_closed";
+		private static final String KEY_FIRST_NAME = "first_name";
+		private static final String KEY_ID = "id";
+		private static final String KEY_IS_CLOSED = "is_closed";
+		private static final String KEY_LAST_NAME = "last_name";
+		private static final String KEY_PHOTO_100 = "photo_100";
+		private static final String KEY_TYPE = "type";
+
+		@SerializedName(KEY_CAN_ACCESS_CLOSED)
 		private Boolean canAccessClosed;
 
-		@SerializedName("first_name")
+		@SerializedName(KEY_FIRST_NAME)
 		private String firstName;
 
-		@SerializedName("id")
+		@SerializedName(KEY_ID)
 		private int id;
 
-		@SerializedName("is_closed")
+		@SerializedName(KEY_IS_CLOSED)
 		private boolean isClosed;
 
-		@SerializedName("last_name")
+		@SerializedName(KEY_LAST_NAME)
 		private String lastName;
 
-		@SerializedName("photo_100")
+		@SerializedName(KEY_PHOTO_100)
 		private String photo100;
 
-		@SerializedName("type")
+		@SerializedName(KEY_TYPE)
 		private String type;
 
 		public Like() {
@@ -205,4 +227,120 @@
 			return builder.toString();
 		}
 	}
+
+	/**
+	 * Gson creates this from the annotation on Like. A factory is needed because LikeAdapter takes
+	 * its value adapters from the Gson instance.
+	 */
+	static final class LikeAdapterFactory implements TypeAdapterFactory {
+
+		@SuppressWarnings("unchecked")
+		public final <T> TypeAdapter<T> create(final Gson gson, final TypeToken<T> type) {
+			if (type.getRawType() != LorneVanLikesInfo.Like.class) {
+				return null;
+			}
+			return (TypeAdapter<T>) new LikeAdapter(gson);
+		}
+	}
+
+	/**
+	 * Assigns the fields of Like directly. The value adapters are looked up once and come from
+	 * Gson, so registered converters still apply. JsonAdapter wraps this class to be null-safe,
+	 * so read and write never meet a null Like.
+	 */
+	private static final class LikeAdapter extends TypeAdapter<LorneVanLikesInfo.Like> {
+
+		private final TypeAdapter<Boolean> boxedBooleanAdapter;
+
+		private final TypeAdapter<Boolean> booleanAdapter;
+
+		private final TypeAdapter<Integer> intAdapter;
+
+		private final TypeAdapter<String> stringAdapter;
+
+		LikeAdapter(final Gson gson) {
+			this.boxedBooleanAdapter = gson.getAdapter(Boolean.class);
+			this.booleanAdapter = gson.getAdapter(boolean.class);
+			this.intAdapter = gson.getAdapter(int.class);
+			this.stringAdapter = gson.getAdapter(String.class);
+		}
+
+
+		public final LorneVanLikesInfo.Like read(final JsonReader in) throws IOException {
+			LorneVanLikesInfo.Like like = new LorneVanLikesInfo.Like();
+			try {
+				in.beginObject();
+				while (in.hasNext()) {
+					this.readField(in, like);
+				}
+			} catch (IllegalStateException e) {
+				throw new JsonSyntaxException(e);
+			}
+			in.endObject();
+			return like;
+		}
+
+
+		/**
+		 * A JSON null is stored in object fields but leaves the primitives id and isClosed at
+		 * their current value. Unknown keys are skipped.
+		 */
+		private void readField(final JsonReader in, final LorneVanLikesInfo.Like like) throws IOException {
+			switch (in.nextName()) {
+				case Like.KEY_CAN_ACCESS_CLOSED:
+					like.canAccessClosed = this.boxedBooleanAdapter.read(in);
+					break;
+				case Like.KEY_FIRST_NAME:
+					like.firstName = this.stringAdapter.read(in);
+					break;
+				case Like.KEY_ID:
+					Integer id = this.intAdapter.read(in);
+					if (id != null) {
+						like.id = id;
+					}
+					break;
+				case Like.KEY_IS_CLOSED:
+					Boolean closed = this.booleanAdapter.read(in);
+					if (closed != null) {
+						like.isClosed = closed;
+					}
+					break;
+				case Like.KEY_LAST_NAME:
+					like.lastName = this.stringAdapter.read(in);
+					break;
+				case Like.KEY_PHOTO_100:
+					like.photo100 = this.stringAdapter.read(in);
+					break;
+				case Like.KEY_TYPE:
+					like.type = this.stringAdapter.read(in);
+					break;
+				default:
+					in.skipValue();
+					break;
+			}
+		}
+
+
+		/**
+		 * Writes the keys in the order in which Like declares its fields.
+		 */
+		public final void write(final JsonWriter out, final LorneVanLikesInfo.Like like) throws IOException {
+			out.beginObject();
+			out.name(Like.KEY_CAN_ACCESS_CLOSED);
+			this.boxedBooleanAdapter.write(out, like.canAccessClosed);
+			out.name(Like.KEY_FIRST_NAME);
+			this.stringAdapter.write(out, like.firstName);
+			out.name(Like.KEY_ID);
+			this.intAdapter.write(out, like.id);
+			out.name(Like.KEY_IS_CLOSED);
+			this.booleanAdapter.write(out, like.isClosed);
+			out.name(Like.KEY_LAST_NAME);
+			this.stringAdapter.write(out, like.lastName);
+			out.name(Like.KEY_PHOTO_100);
+			this.stringAdapter.write(out, like.photo100);
+			out.name(Like.KEY_TYPE);
+			this.stringAdapter.write(out, like.type);
+			out.endObject();
+		}
+	}
 }
